The alarm-editing action listener is harder to read and extend than it should be. The home-button-protect and save handlers each spell out the same coroutine start in full, with long qualified names. Several handlers copy a flow into an untyped variable and box the value by hand before storing it, while others simply store it. Rewrite these handlers so that each states its decision briefly and background work is started in one consistent way. This is cleanup only: every public method, stored value, message, and the order of dialog and work must stay as they are.

The job of this listener is small: take a UI action, decide something, then either write a state flow or start a coroutine in the view model's scope. The decisions are hard to see because the mechanics around them take up more room than they do. In onHomeButtonProtectSwitchChanged the real content is "permission granted, store the value; otherwise, if turning on, ask first". It is spread over raw locals, a boxed copy of the argument and a six-line launch call.

The launch call is the clearest repetition. The home-button handler and onSaveClick both pass viewModel.scope(), the empty coroutine context, the default start mode and a coroutine object, and only the last argument differs. Two of the others are written with their full package names in both places. Anyone adding a third action that starts work would copy that block again, and a copy with a different context or start mode would be easy to miss in review.

The second awkwardness is the raw MutableStateFlow locals. switchOn, pendingDialog, errorMessage and level are all declared without a type argument, so setValue on them accepts any object with no more than an unchecked warning. The manual boxing into isOn, messageId and levelValue adds nothing, since Java boxes the argument itself. onDatePickerScrollStateChanged already writes its flow directly with this.viewModel.isLoading.setValue(scrolling), so I follow that form rather than invent a new one.

I want one private method that takes the coroutine object and starts it. It supplies the scope, context and start mode, so those three choices live in one spot. Its parameter has the function type that launch expects: CoroutineScope and a Continuation of Unit as inputs, with an open result. That needs a few extra Kotlin imports, and in exchange the fully qualified names disappear from the handler bodies. SetsKt gets the same treatment in onDayOfWeekToggled, where the qualified names make one very long line.

The permission path also deserves its own private method, because it is a two-step sequence whose order matters: pendingDialog receives CanDrawOverlayRequest.INSTANCE, and only then is the coroutine started. Inline, that order is easy to disturb. In a named method with a short comment it is explicit. The method is reached only when on is true, so I pass the literal true to the coroutine instead of carrying a parameter that can have just one value.

I consider going further and moving the starting of work into EditAlarmViewModel, which owns the scope. That would change a second class and its surface for a readability gain I can get here. I also consider keeping the returned job so that a repeated save could be ignored or cancelled. That would be new behaviour, and a field on this class would be a poor home for shared state anyway: EditAlarmUiActions builds a separate listener for each control, all around the same view model. The helper therefore holds nothing and drops the result, just as the present calls do.

Take the switch first. With permission granted and on equal to false, the present lines box false and set it on isHomeButtonProtectSwitchOn, then return; the new lines store the same false and return. Without permission and with on equal to true, the dialog request is set and one coroutine is started with true, before and after. Without permission and with on equal to false, neither branch does anything, and that stays so.

For saving, an empty selectedDays puts R.string.edit_alarm_error_no_days_selected into pendingErrorMessage and returns before any coroutine starts. With one day selected, the check falls through and the save coroutine is started. I replace the raw Set cast with a typed flow local of the kind onDayOfWeekToggled already declares, so the two methods treat the selected days alike. For the level, an input of 3 stores an Integer of 3 either way, and there is still no range check, as the comment above that method says.

One ordering detail does shift. Today viewModel.scope() is evaluated before the coroutine object is constructed; with a helper, the object is constructed first and the scope is read inside. The constructors probably only keep their arguments, so this should not be observable, but it is worth knowing about. The dialog write still comes before both.

Writing to the flows directly means the compiler now checks each value against the field's declared type instead of against a raw local. That is the point, but it also means the declarations of pendingDialog, pendingErrorMessage, level and isHomeButtonProtectSwitchOn still have to be checked for accepting these values. The public method names and parameters do not move, so the composables that call onHomeButtonProtectSwitchChanged and the picker callbacks need no change.

Tests for this should pin the branches rather than the helpers. The useful cases are the switch's four combinations of permission and value, with the dialog already pending when the switch-on coroutine begins. Beyond those, saving with an empty day set should leave the error id behind and start nothing, and saving with one day should start exactly one coroutine. Toggling the same day twice should return the set to its starting contents, which covers the shortened line in onDayOfWeekToggled.

@@ -9,7 +9,14 @@
 
 import app.trigger.CanDrawOverlayRequest;
 
+import kotlin.Unit;
+import kotlin.collections.SetsKt;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
@@ -31,21 +38,12 @@
     public void onHomeButtonProtectSwitchChanged(final boolean on) {
         final EditAlarmViewModel viewModel = this.viewModel;
         if ((Boolean) viewModel.homeButtonProtectState.getValue()) {
-            final MutableStateFlow switchOn = viewModel.isHomeButtonProtectSwitchOn;
-            final Boolean isOn = on;
-            switchOn.setValue(isOn);
+            viewModel.isHomeButtonProtectSwitchOn.setValue(on);
             return;
         }
         if (on) {
             // Permission is missing: request it before switching on
-            final MutableStateFlow pendingDialog = viewModel.pendingDialog;
-            pendingDialog.setValue(CanDrawOverlayRequest.INSTANCE);
-            BuildersKt.launch(
-                    viewModel.scope(),
-                    kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                    kotlinx.coroutines.CoroutineStart.DEFAULT,
-                    new EditAlarmViewModel$performSetHomeButtonProtectSwitchOn$1(viewModel, on, null)
-            );
+            requestOverlayPermissionThenSwitchOn();
         }
     }
 
@@ -53,34 +51,26 @@
         final EditAlarmViewModel viewModel = this.viewModel;
         // An empty day set blocks saving and posts an error message instead; no save coroutine
         // starts.
-        if (((Set) viewModel.selectedDays.getValue()).isEmpty()) {
-            final MutableStateFlow errorMessage = viewModel.pendingErrorMessage;
-            final Integer messageId = Integer.valueOf(R.string.edit_alarm_error_no_days_selected);
-            errorMessage.setValue(messageId);
+        final MutableStateFlow<Set<DayOfWeek>> days = viewModel.selectedDays;
+        if (days.getValue().isEmpty()) {
+            viewModel.pendingErrorMessage.setValue(R.string.edit_alarm_error_no_days_selected);
             return;
         }
-        BuildersKt.launch(
-                viewModel.scope(),
-                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                kotlinx.coroutines.CoroutineStart.DEFAULT,
-                new EditAlarmViewModel$performSave$1(viewModel, null)
-        );
+        launchInViewModelScope(new EditAlarmViewModel$performSave$1(viewModel, null));
     }
 
     /**
      * The level is stored as given, with no range check here.
      */
     public void onLevelChanged(final int selectedLevel) {
-        final MutableStateFlow level = this.viewModel.level;
-        final Integer levelValue = selectedLevel;
-        level.setValue(levelValue);
+        this.viewModel.level.setValue(selectedLevel);
     }
 
     /** A repeat day was tapped: it is added to the alarm's days, or removed when it was there. */
     public void onDayOfWeekToggled(final DayOfWeek day) {
         final MutableStateFlow<Set<DayOfWeek>> days = this.viewModel.selectedDays;
         final Set<DayOfWeek> current = days.getValue();
-        days.setValue(current.contains(day) ? kotlin.collections.SetsKt.minus(current, day) : kotlin.collections.SetsKt.plus(current, day));
+        days.setValue(current.contains(day) ? SetsKt.minus(current, day) : SetsKt.plus(current, day));
     }
 
     /** The time picker's hour wheel settled on an hour (0-23). */
@@ -100,4 +90,26 @@
     public void onDatePickerScrollStateChanged(final boolean scrolling) {
         this.viewModel.isLoading.setValue(scrolling);
     }
+
+    /**
+     * Queues the overlay permission dialog and leaves switching on to a coroutine. The dialog is
+     * queued first, so it is already pending when that coroutine starts.
+     */
+    private void requestOverlayPermissionThenSwitchOn() {
+        this.viewModel.pendingDialog.setValue(CanDrawOverlayRequest.INSTANCE);
+        launchInViewModelScope(
+                new EditAlarmViewModel$performSetHomeButtonProtectSwitchOn$1(this.viewModel, true, null)
+        );
+    }
+
+    /** Launches the block in the view model's scope, with no extra context and the default start. */
+    private void launchInViewModelScope(
+            final Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        BuildersKt.launch(
+                this.viewModel.scope(),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                block
+        );
+    }
 }
